The third-party account screen describes WeChat, Weibo and QQ in several parallel places: the click handler has one hand-written branch per row, the redraw has another branch per row, and the type sent to the server is a loose string set inside those branches. Any change to one platform, such as a new icon, a renamed flag or a fourth platform, means editing several copies that can quietly drift apart. I want each platform described once, with rows, taps, redraws and bind/unbind requests all driven from that one description. The visible behaviour and the type strings sent to the server must stay exactly as they are.

Today each of the three platforms is spelled out twice. In onClick a switch on view.getId() has three cases. Each one sets bindType to "wx", "wb" or "qq", checks the matching getIsWx/getIsWb/getIsQq flag against 1, and then either calls showPop() or starts the matching auth call on the helper. In loadView three if/else blocks repeat the same flag checks and pair each row's TextView and NewDotView with its _y or _n drawable, plus the matching name getter. The only thing tying "wx" to rl_wx_account, to getIsWx, to ic_bind_wx_y and to weChatAuth is that they sit next to each other in two separate places.

That is the weakness I want to remove. Nothing is broken right now, but the mapping is duplicated. A slip such as pairing the Weibo row with getIsQq in one place and not the other would compile and run without complaint. The free-form bindType string is the value the server uses to pick the account, so a typo there would go out over the wire unnoticed.

My plan is to put the whole per-platform description into one private nested enum. Each constant holds the server type string, the row id that opens it, the bound and unbound icons, and three small overrides: whether the account is bound, the linked name, and how to start authorization. The three constants carry the existing strings "wx", "wb" and "qq" unchanged, because unbundAccount and bindAccount send that value as "type" and the server relies on it. The Chinese per-row comments move onto the constants.

For authorization I do not want to guess the parameter type of weChatAuth, sinaAuth and qqAuth. The current calls pass `this` from inside the activity, so the enum override receives the activity typed as BundinTripartiteAccountActivity and passes it on. The argument then has the same static type as today and resolves to the same overload. The helper itself still comes from thirdPartyAuthLogin(), so onResume keeps dismissing the progress dialog of the same lazily created helper.

The views cannot live in the enum, because they are instance fields bound by ButterKnife. So I pair each platform with its TextView and NewDotView in a small static holder and build the three holders lazily the first time they are needed. The @Bind fields stay as they are. By the time loadView or onClick runs, the binding has certainly happened, since both need either a server response or a tap. Building lazily avoids assuming anything about when the base class binds relative to afterCreate. The holders are created in the order WX, WB, QQ, which is the order loadView updates rows in now.

onClick keeps its early return while tripartiteAccount is null. It then looks up the platform for the tapped id through a static fromRowId that loops over values(). It stores the platform in place of bindType, then either shows the popup when isBound is true or calls startAuth. An unknown id returns null and the handler does nothing. Today an unmatched id also falls through the switch doing nothing, so that stays the same. A side benefit is that the lookup compares ids at run time instead of using switch labels, so it no longer needs R.id values to be compile-time constants.

loadView becomes a single loop over the rows. It calls the existing bindLoadView with the bound icon and the name when isBound is true, and unboundedLoadView with the unbound icon otherwise. I keep the exact comparison `== 1` inside each isBound, so any other value, including 0 or an unexpected 2, still falls to the unbound layout as it does now. unboundedLoadView, bindLoadView and loadIcon are untouched.

The shared String field becomes a field of the enum type, named for what it is: the platform whose unlink or bind is pending. unbundAccount and bindAccount put pendingPlatform.type under "type". bindAccount still passes authInfo unchanged as "jsonParam". Both requests still end by calling accountRequest(), so the rows are still redrawn from the server's answer rather than patched locally.

I also considered keeping the String and adding constants for the three values. That would remove the typo risk but keep the two parallel branch sets, which is the main problem. Another option was a map from row id to platform data built at run time. That works too, but an enum with per-constant overrides keeps the flag getter, name getter and auth call right next to the type string, with no casts.

The popup timing stays as it is. showPop still builds the RemovePop once and reuses it. Its callback still reads the pending platform only when the user confirms, so it unlinks whichever row was tapped last. I need to update that comment, because it names bindType. The same goes for the header comment of the class, which says a tap records its type in bindType, and for the comments in onClick and unbundAccount that refer to the field or say onClick sets the string. The comment in thirdPartyAuthLogin about onClick starting the helper stays true, since onClick still obtains the helper through it.

Here are two examples. Suppose the server answers with isQq 0 and the user taps rl_qq_account. Today bindType becomes "qq" and qqAuth(this) runs. Afterwards fromRowId returns QQ, pendingPlatform is QQ, isBound is false, and startAuth calls auth.qqAuth(activity). When onAuthComplete arrives, the bind request carries type "qq" as before. Now suppose the response has isWb 1 and wbName "abc". Today the Weibo block draws ic_bind_weibo_y, hides the arrow and shows "abc". Afterwards the WB row in the loop goes through bindLoadView with the same drawable and the same name, so the result is identical.

There is one edge case around the pending platform being null. It is only assigned in onClick right before the popup or auth starts, and neither unbundAccount nor bindAccount can be reached without one of those. That is the same guarantee bindType has today, so I add no new guard. Another edge case is a second query answering while a popup is open. That replaces tripartiteAccount whole, as now, and does not touch the pending platform.

A test should pin down the wire values and the drawing. Tapping each row while its flag is 0 should start the matching auth method. After a fake auth completion, the bind request should carry "wx", "wb" or "qq". Tapping a bound row and confirming the popup should send account.unbund with the same string. A response with flags 1, 0 and 2 should draw the wx row as bound and the other two as unbound, with the go-bind prompt and the arrow shown. Tapping before any response should do nothing. The existing test that starts the activity with no extras should keep passing, and so should the navigation from the settings screen, because the class name and its public methods stay the same.

Nothing outside this class needs to change. The entity getters, the auth helper, the popup and the request layer are all used in the same way they are called today.

@@ -1,8 +1,10 @@
 /*
  * Shows whether WeChat, Weibo and QQ accounts are linked, and lets the user link or unlink each
  * one. Every onResume queries the server, parses the answer into tripartiteAccount and redraws the
- * three rows. Tapping a row records its type in bindType, then offers an unlink popup if that
- * account is linked, or starts third-party auth if it is not. Successful auth arrives in
+ * three rows. Each platform is described once in AccountPlatform, and both the redraw and the
+ * click handling are driven from that description. Tapping a row records its platform in
+ * pendingPlatform, then offers an unlink popup if that account is linked, or starts third-party
+ * auth if it is not. Successful auth arrives in
  * onAuthComplete, and both the bind and unbind requests end by querying the state again, so the
  * rows are redrawn from the server's answer.
  */
@@ -56,6 +58,11 @@
     private RemovePop removePop;
 
     /**
+     * The three rows paired with their platform, built on first use once the views are bound.
+     */
+    private AccountRow[] accountRows;
+
+    /**
      * 是否第一次进入
      */
     private boolean isFirst = true;
@@ -77,57 +84,31 @@
         if (tripartiteAccount == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.rl_wx_account:
-                //微信账号绑定
-                bindType = "wx";
-                // bindType is set before the popup or auth starts because unbundAccount and
-                // bindAccount read it later, after the user acts; a flag of 1 means the account is
-                // currently linked.
-                if (tripartiteAccount.getIsWx() == 1) {
-                    showPop();
-                } else {
-                    thirdPartyAuthLogin().weChatAuth(this);
-                }
-                break;
-            case R.id.rl_wb_account:
-                //微博账号绑定
-                bindType = "wb";
-                if (tripartiteAccount.getIsWb() == 1) {
-                    showPop();
-                } else {
-                    thirdPartyAuthLogin().sinaAuth(this);
-                }
-                break;
-            case R.id.rl_qq_account:
-                //QQ账号绑定
-                bindType = "qq";
-                if (tripartiteAccount.getIsQq() == 1) {
-                    showPop();
-                } else {
-                    thirdPartyAuthLogin().qqAuth(this);
-                }
-                break;
+        AccountPlatform platform = AccountPlatform.fromRowId(view.getId());
+        if (platform == null) {
+            return;
+        }
+        // pendingPlatform is set before the popup or auth starts because unbundAccount and
+        // bindAccount read it later, after the user acts.
+        pendingPlatform = platform;
+        if (platform.isBound(tripartiteAccount)) {
+            showPop();
+        } else {
+            platform.startAuth(thirdPartyAuthLogin(), this);
         }
     }
 
     private void loadView() {
-        // Each row takes the bound layout when its flag equals 1 and the unbound layout for any
-        // other value, pairing it with the _y or the _n icon.
-        if (tripartiteAccount.getIsWx() == 1) {
-            bindLoadView(tvWx, ndvWxAccount, R.drawable.ic_bind_wx_y, tripartiteAccount.getWxName());
-        } else {
-            unboundedLoadView(tvWx, ndvWxAccount, R.drawable.ic_bind_wx_n);
-        }
-        if (tripartiteAccount.getIsWb() == 1) {
-            bindLoadView(tvWb, ndvWbAccount, R.drawable.ic_bind_weibo_y, tripartiteAccount.getWbName());
-        } else {
-            unboundedLoadView(tvWb, ndvWbAccount, R.drawable.ic_bind_weibo_n);
-        }
-        if (tripartiteAccount.getIsQq() == 1) {
-            bindLoadView(tvQq, ndvQqAccount, R.drawable.ic_bind_qq_y, tripartiteAccount.getQqName());
-        } else {
-            unboundedLoadView(tvQq, ndvQqAccount, R.drawable.ic_bind_qq_n);
+        // Each row takes the bound layout when its platform reports it bound (its flag equals 1)
+        // and the unbound layout for any other value, pairing it with the _y or the _n icon.
+        for (AccountRow row : accountRows()) {
+            AccountPlatform platform = row.platform;
+            if (platform.isBound(tripartiteAccount)) {
+                bindLoadView(row.textView, row.dotView, platform.boundIcon,
+                        platform.accountName(tripartiteAccount));
+            } else {
+                unboundedLoadView(row.textView, row.dotView, platform.unboundIcon);
+            }
         }
     }
 
@@ -165,8 +146,8 @@
     }
 
     public void showPop() {
-        // The popup is built once and reused; its callback reads bindType only when the user
-        // confirms, so it unlinks whichever row was tapped last.
+        // The popup is built once and reused; its callback reads pendingPlatform only when the
+        // user confirms, so it unlinks whichever row was tapped last.
         if (removePop == null) {
             removePop = new RemovePop(this, new RemovePop.RemoveCallback() {
                 @Override
@@ -184,13 +165,16 @@
         removePop.toggleBright();
     }
 
-    private String bindType;
+    /**
+     * The platform whose unlink or bind is in progress, set by onClick.
+     */
+    private AccountPlatform pendingPlatform;
 
     private void unbundAccount() {
         Map<String, Object> map = new HashMap<>();
-        // The server identifies the account to unlink only by this type string, which onClick sets
-        // to wx, wb or qq.
-        map.put("type", bindType);
+        // The server identifies the account to unlink only by this type string, which comes from
+        // the tapped platform as wx, wb or qq.
+        map.put("type", pendingPlatform.type);
         UnifyApiRequest.getInstance(context).request("account.unbund", map,
                 new UnifyApiObserver() {
                     @Override
@@ -206,7 +190,7 @@
         // authInfo is passed through unchanged as jsonParam, alongside the same type string used
         // for unlinking.
         map.put("jsonParam", authInfo);
-        map.put("type", bindType);
+        map.put("type", pendingPlatform.type);
         UnifyApiRequest.getInstance(context).request("account.bind", map,
                 new UnifyApiObserver() {
                     @Override
@@ -250,6 +234,33 @@
         return thirdPartyAuth;
     }
 
+    private AccountRow[] accountRows() {
+        // Built lazily so the bound views are certainly available; the order matches the screen.
+        if (accountRows == null) {
+            accountRows = new AccountRow[]{
+                    new AccountRow(AccountPlatform.WX, tvWx, ndvWxAccount),
+                    new AccountRow(AccountPlatform.WB, tvWb, ndvWbAccount),
+                    new AccountRow(AccountPlatform.QQ, tvQq, ndvQqAccount)
+            };
+        }
+        return accountRows;
+    }
+
+    /**
+     * One screen row: the platform it shows and the views it draws into.
+     */
+    private static final class AccountRow {
+        final AccountPlatform platform;
+        final TextView textView;
+        final NewDotView dotView;
+
+        AccountRow(AccountPlatform platform, TextView textView, NewDotView dotView) {
+            this.platform = platform;
+            this.textView = textView;
+            this.dotView = dotView;
+        }
+    }
+
     /**
      * 第三方授权成功后回调，绑定账号
      *
@@ -268,4 +279,92 @@
         // authorization flows.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One entry per third-party platform: the type string the server expects, the row that opens
+     * it, the icons for both states, and how to read its state and start its authorization.
+     */
+    private enum AccountPlatform {
+        //微信账号绑定
+        WX("wx", R.id.rl_wx_account, R.drawable.ic_bind_wx_y, R.drawable.ic_bind_wx_n) {
+            @Override
+            boolean isBound(TripartiteAccountEntity account) {
+                return account.getIsWx() == 1;
+            }
+
+            @Override
+            String accountName(TripartiteAccountEntity account) {
+                return account.getWxName();
+            }
+
+            @Override
+            void startAuth(ThirdPartyAuth auth, BundinTripartiteAccountActivity activity) {
+                auth.weChatAuth(activity);
+            }
+        },
+        //微博账号绑定
+        WB("wb", R.id.rl_wb_account, R.drawable.ic_bind_weibo_y, R.drawable.ic_bind_weibo_n) {
+            @Override
+            boolean isBound(TripartiteAccountEntity account) {
+                return account.getIsWb() == 1;
+            }
+
+            @Override
+            String accountName(TripartiteAccountEntity account) {
+                return account.getWbName();
+            }
+
+            @Override
+            void startAuth(ThirdPartyAuth auth, BundinTripartiteAccountActivity activity) {
+                auth.sinaAuth(activity);
+            }
+        },
+        //QQ账号绑定
+        QQ("qq", R.id.rl_qq_account, R.drawable.ic_bind_qq_y, R.drawable.ic_bind_qq_n) {
+            @Override
+            boolean isBound(TripartiteAccountEntity account) {
+                return account.getIsQq() == 1;
+            }
+
+            @Override
+            String accountName(TripartiteAccountEntity account) {
+                return account.getQqName();
+            }
+
+            @Override
+            void startAuth(ThirdPartyAuth auth, BundinTripartiteAccountActivity activity) {
+                auth.qqAuth(activity);
+            }
+        };
+
+        final String type;
+        final int rowId;
+        final int boundIcon;
+        final int unboundIcon;
+
+        AccountPlatform(String type, int rowId, int boundIcon, int unboundIcon) {
+            this.type = type;
+            this.rowId = rowId;
+            this.boundIcon = boundIcon;
+            this.unboundIcon = unboundIcon;
+        }
+
+        /**
+         * A flag of 1 means the account is currently linked; any other value means it is not.
+         */
+        abstract boolean isBound(TripartiteAccountEntity account);
+
+        abstract String accountName(TripartiteAccountEntity account);
+
+        abstract void startAuth(ThirdPartyAuth auth, BundinTripartiteAccountActivity activity);
+
+        static AccountPlatform fromRowId(int rowId) {
+            for (AccountPlatform platform : values()) {
+                if (platform.rowId == rowId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
